The life-insurance details list always shows the insurance type, paying frequency, currency and risk rows, even when the record's stored codes match no known label. The reader then sees a title with nothing under it, which looks like a loading fault rather than absent data. A row of labels should appear only when the record has at least one label for it. The remaining rows keep their present order and content, and the name, age and period rows always stay. A record with labels for every row must look exactly as it does today.

The constructor fills the inherited dataSet with seven entries in a fixed order, and it does so before it even opens the realm. What the record holds therefore has no influence on which rows exist. onBindViewHolder depends on the same fixed order: it switches on literal positions from 0 to 6, and each number stands for one particular row.

Four of those rows are lists of labels: type, paying frequency, currencies and risks. Each one writes its title, then filters an enum by the ids stored in the record and hands the resulting strings to holder.bind. The filter drops ids that match no entry, so the result can be empty, and the existing comments admit as much. Nothing reacts to that case, so the title is written and bind receives an empty list. A row that announces risks and lists none tells the reader nothing.

The cause is the order of decisions. By the time a filter discovers that it has nothing, the row is already in dataSet and is being bound. Whether a row belongs in the list has to be known when dataSet is filled, so the record must be loaded first and the matching must move into the constructor.

I consider hiding the view inside the bind branch instead, because that touches less. It is the weaker choice. The entry would still count as a row, a hidden item in a recycled list tends to leave spacing behind, and a holder reused for another row would need its visibility restored every time. Placeholder text is the other option, but that needs a new string resource, and an absent row says the same thing more plainly.

Once rows can be absent, literal positions no longer work. If the currencies row is missing, risks moves to position 5, and a branch that tests for 6 never runs. Worse, position 5 would still run the currencies branch. So I keep a second list, rows, that names what sits at each index of dataSet, and onBindViewHolder looks up the name and switches on that. A small private enum, Row, supplies the names, which also makes the branches easier to read than bare numbers.

The two lists must never drift apart, since one gives the holder kind and the other the content. Every place that adds to one adds to the other on the next line, and the four label rows go through one helper, addLabelRow, which appends to both or to neither. The name, age and period rows are added unconditionally. The name is the header of the list. Age and period are text rows built from numeric bounds rather than from matched ids, so the problem of an empty label list does not arise for them.

The matched entries are kept as enum values in four properties and not as finished strings. That way the question of whether a row is empty and the labels that the row shows come from one and the same result, so a row cannot be admitted by one filter and then rendered by a different one. Turning entries into text stays in the bind branches through activity.getString, where it happens today, so string lookup still goes through the inherited activity property and keeps its present timing.

The filter conditions themselves move over unchanged. The type compares typeObject.type with the enum id directly, while the other three widen the id with toLong() and ask the stored list whether it contains it. Enum declaration order still decides the order of labels, and unknown ids are still dropped. The filters read typeObject, which is an unmanaged copy, so running them after realm.close() is safe. I place them there on purpose, to keep the time the realm is open as short as it is now.

Take a record whose type, paying frequency and currencies each match something, but whose risks list is empty. Under the present lines dataSet has seven entries, and binding position 6 with a ContainerExpandHolder writes Label_Risks and passes an empty list to bind. Under the new lines matchedRisks is empty, addLabelRow appends nothing, and both lists hold six entries, ending with currencies at position 5. There is no risks title left to show.

The more telling case is a gap in the middle. Suppose currencies holds only an id that no LifeCurrency entry has, while risks matches one entry. Today position 5 shows Label_Contract_Currency over an empty list, and position 6 shows the risk. With the new lines, position 4 is still the frequency row, and position 5 resolves to Row.RISKS, with Label_Risks as its title and the one label beneath it. If every list matches something, all seven rows are present at the same positions as now, with the same kinds in dataSet, so such a record shows no difference.

The current when ignores a position outside 0 to 6. I preserve that by reading rows with getOrNull and returning when there is no row at that index, so an out-of-range bind still leaves the view untouched. The holder type checks stay inside each branch, and a mismatched holder is likewise left alone. After the early return the when covers every Row value, so the compiler can help when somebody adds another row later.

What other code may notice is that dataSet can now hold fewer than seven entries, and that rows after an omitted one sit at lower indexes. The base class probably derives its item count and view types from dataSet, in which case it follows along without change, but that is worth checking. The name stays at position 0 in every case. The constructor keeps its two parameters, which matters because the LIFE entry of the insurance data refers to this class by its class object, and an instance is probably created from that.

Several comments describe the old arrangement and would become false. The file header speaks of seven row kinds being appended, the note above the init block ties each entry to a fixed number, and the one above onBindViewHolder gives the range 0 to 6. The explanations of enum order and of toLong() belong with the filters, so they move along with them. Instructions for adding a row now have to name the enum, the constructor and the bind branch.

A test should pin down four things: a record with labels everywhere yields seven entries in today's order; a record with an empty risks list yields six; a record with unmatched currencies but a known risk binds the risk labels, under the risks title, at position 5; and a record with no labels at all keeps exactly name, age and period. It is also worth asserting that binding one position past the end writes nothing. The middle-gap case matters most, because it is the one that fails if the content of a row is ever tied to a fixed number again.

@@ -1,8 +1,9 @@
 /*
  * Shows one life-insurance record, found by uuid, as the rows of an expandable details list. The
- * constructor appends seven row kinds to the inherited dataSet and loads a detached copy of the
- * record. onBindViewHolder then fills each position from that copy: the name header, stored code
- * ids turned into localized labels through the enum types, and two numeric ranges in which -1
+ * constructor loads a detached copy of the record and appends its row kinds to the inherited
+ * dataSet, leaving out a label row whose stored ids match no enum entry. onBindViewHolder then
+ * fills each position from that copy: the name header, stored code ids turned into localized
+ * labels through the enum types, and two numeric ranges in which -1
  * marks a missing bound. getUrl parses the record's url, and no database handle stays open after
  * construction.
  */
@@ -38,20 +39,29 @@
      */
     private val typeObject: LifeObject
 
-    /**
-     * The entry order matches the positions in onBindViewHolder: 0 name, 1 type, 2 age, 3 period,
-     * 4 paying frequency, 5 currencies, 6 risks. Adding a row means adding an entry here and a
-     * branch at the same index there.
+    // The enum entries matched by the record's stored ids. A row whose list is empty is left out.
+    private val matchedTypes: List<LifeInsuranceType>
+    private val matchedFrequencies: List<LifeInsurancePayingFrequency>
+    private val matchedCurrencies: List<LifeCurrency>
+    private val matchedRisks: List<LifeRisky>
+
+    /**
+     * The rows shown for this record, index for index with dataSet.
+     */
+    private val rows = ArrayList<Row>()
+
+    /**
+     * Every row the list can hold. Adding a row means adding an entry here, appending it in the
+     * init block and giving it a branch in onBindViewHolder.
+     */
+    private enum class Row {
+        NAME, TYPE, AGE, PERIOD, FREQUENCY, CURRENCIES, RISKS
+    }
+
+    /**
+     * The record is loaded before any row is added, because its ids decide which rows appear.
      */
     init {
-        dataSet.add(ExpandControllerTypes.NAME)
-        dataSet.add(ExpandControllerTypes.CONTAINER)
-        dataSet.add(ExpandControllerTypes.TEXT)
-        dataSet.add(ExpandControllerTypes.TEXT)
-        dataSet.add(ExpandControllerTypes.CONTAINER)
-        dataSet.add(ExpandControllerTypes.CONTAINER)
-        dataSet.add(ExpandControllerTypes.CONTAINER)
-
         val realm = InstanceHelper.assetInstance
 
         // copyFromRealm makes an unmanaged copy, and that is what allows the realm to be closed
@@ -68,6 +78,38 @@
         // Closing must come after the copy, because the query results and managed objects stop
         // being usable once the realm is closed.
         realm.close()
+
+        // Entries come out in the enum's declaration order, not in the stored order, and stored
+        // ids with no matching entry are dropped. Ids compared with a stored list are widened with
+        // toLong() to match its values.
+        matchedTypes = LifeInsuranceType.values().filter { typeObject.type == it.id }
+        matchedFrequencies = LifeInsurancePayingFrequency.values()
+            .filter { typeObject.payingPeriod.contains(it.id.toLong()) }
+        matchedCurrencies = LifeCurrency.values()
+            .filter { typeObject.currencies.contains(it.id.toLong()) }
+        matchedRisks = LifeRisky.values()
+            .filter { typeObject.risks.contains(it.id.toLong()) }
+
+        rows.add(Row.NAME)
+        dataSet.add(ExpandControllerTypes.NAME)
+        addLabelRow(Row.TYPE, matchedTypes)
+        rows.add(Row.AGE)
+        dataSet.add(ExpandControllerTypes.TEXT)
+        rows.add(Row.PERIOD)
+        dataSet.add(ExpandControllerTypes.TEXT)
+        addLabelRow(Row.FREQUENCY, matchedFrequencies)
+        addLabelRow(Row.CURRENCIES, matchedCurrencies)
+        addLabelRow(Row.RISKS, matchedRisks)
+    }
+
+    /**
+     * Appends a label row to rows and dataSet together, or to neither when it has no entries.
+     */
+    private fun addLabelRow(row: Row, entries: List<Any>) {
+        if (entries.isNotEmpty()) {
+            rows.add(row)
+            dataSet.add(ExpandControllerTypes.CONTAINER)
+        }
     }
 
     override fun getUrl(): Uri {
@@ -76,29 +118,26 @@
 
     /**
      * Each branch checks the holder type before writing. A holder of another type, or a position
-     * outside 0 to 6, leaves the view untouched.
+     * with no entry in rows, leaves the view untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> {
+        val row = rows.getOrNull(position) ?: return
+        when (row) {
+            Row.NAME -> {
                 if (holder is HeaderCell) {
                     holder.headerView.text = typeObject.name
                 }
             }
-            1 -> {
+            Row.TYPE -> {
                 if (holder is ContainerExpandHolder) {
                     holder.textView.text = activity.getString(R.string.Label_Type_Insurance)
-                    // Keeps the enum entries whose id equals the record's type, so the list
-                    // normally holds one label and is empty when the stored type matches no entry.
-                    holder.bind(
-                        activity,
-                        LifeInsuranceType.values()
-                            .filter { typeObject.type == it.id }
-                            .map { activity.getString(it.localizable) }
-                    )
-                }
-            }
-            2 -> {
+                    holder.bind(
+                        activity,
+                        matchedTypes.map { activity.getString(it.localizable) }
+                    )
+                }
+            }
+            Row.AGE -> {
                 if (holder is TextExpandHolder) {
                     holder.headerView.text = activity.getString(R.string.Label_Age)
                     // -1 marks a missing bound, and the both-missing case must be tested first.
@@ -125,7 +164,7 @@
                     }
                 }
             }
-            3 -> {
+            Row.PERIOD -> {
                 if (holder is TextExpandHolder) {
                     holder.headerView.text = activity.getString(R.string.Period_Insurance)
                     // Uses the same -1 rules and branch order as the age row, applied to
@@ -150,44 +189,30 @@
                     }
                 }
             }
-            4 -> {
+            Row.FREQUENCY -> {
                 if (holder is ContainerExpandHolder) {
                     holder.textView.text = activity.getString(R.string.Label_Frequency)
-                    // Labels come out in the enum's declaration order, not in the order of
-                    // payingPeriod, and stored ids with no matching entry are dropped. For entries
-                    // declared with ids 1 then 3, a payingPeriod of [3, 1] still yields the label
-                    // for 1 first. Each enum id is widened with toLong() so it can be compared
-                    // with the stored values.
-                    holder.bind(
-                        activity,
-                        LifeInsurancePayingFrequency.values()
-                            .filter { typeObject.payingPeriod.contains(it.id.toLong()) }
-                            .map { activity.getString(it.localizable) }
-                    )
-                }
-            }
-            5 -> {
+                    holder.bind(
+                        activity,
+                        matchedFrequencies.map { activity.getString(it.localizable) }
+                    )
+                }
+            }
+            Row.CURRENCIES -> {
                 if (holder is ContainerExpandHolder) {
                     holder.textView.text = activity.getString(R.string.Label_Contract_Currency)
-                    // Uses the same filter as the frequency row, over currencies: enum order, with
-                    // unknown ids dropped and an empty list when nothing matches.
-                    holder.bind(
-                        activity,
-                        LifeCurrency.values()
-                            .filter { typeObject.currencies.contains(it.id.toLong()) }
-                            .map { activity.getString(it.localizable) }
-                    )
-                }
-            }
-            6 -> {
+                    holder.bind(
+                        activity,
+                        matchedCurrencies.map { activity.getString(it.localizable) }
+                    )
+                }
+            }
+            Row.RISKS -> {
                 if (holder is ContainerExpandHolder) {
                     holder.textView.text = activity.getString(R.string.Label_Risks)
-                    // Uses the same filter again, over risks.
-                    holder.bind(
-                        activity,
-                        LifeRisky.values()
-                            .filter { typeObject.risks.contains(it.id.toLong()) }
-                            .map { activity.getString(it.localizable) }
+                    holder.bind(
+                        activity,
+                        matchedRisks.map { activity.getString(it.localizable) }
                     )
                 }
             }
